A ConstantSupplier built with an index that has no constant of its own silently hands back the default one, so a caller cannot tell a deliberate choice from a mistaken index. Let callers ask an instance which it is, leaving what invoke returns unchanged.

The index is stored as given, and invoke switches on it. The documentation on the field says 0 through 28 each name one constant, and everything else lands in the default branch, which returns drawableRes2131231647. Nothing marks that outcome: the result is an ordinary constant, and the constructor accepts any int. Code holding an instance can read the public index, but then it has to know for itself that 28 is the last one with its own case. That boundary belongs here, beside the switch.

I want a yes-or-no question on the instance, answered from the index alone. Rejecting unknown indexes in the constructor would be the blunter route, but the default is documented behaviour, and some caller may probably rely on index 29 to get it. Comparing the result of invoke with the default constant is also weaker: it reads a resource constant just to answer a question about a number, and it would mislead if two of those constants were ever equal. A range check against a named upper bound avoids both.

With index 28, invoke returns drawableRes2131231557 today and still will, and the new question answers false. With 29 or -1, invoke returns drawableRes2131231647 before and after, but now the instance answers true. The program already builds suppliers with 20, 25 and 27; all three fall inside the range, so they answer false, and their construction is untouched.

The cost is that the bound and the switch must move together. If someone adds a case 29 and forgets the bound, the answer becomes wrong without any compile error, so I note the link both on the bound and in the default branch. A test should pin the edges: false for 0 and 28, true for -1 and 29, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. It should also check that invoke at 29 and at -1 gives the same default constant.

@@ -10,6 +10,11 @@
 public final class ConstantSupplier implements Function0 {
 
     /**
+     * Highest index that has a constant of its own; it has to match the last case in invoke.
+     */
+    private static final int LAST_OWN_INDEX = 28;
+
+    /**
      * Selects the constant returned by invoke; 0 through 28 each name one constant, and anything
      * else, including negatives, gets the default one.
      */
@@ -17,6 +22,15 @@
 
     public ConstantSupplier(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke returns the default constant because the index has none of its own. That
+     * is so for every negative index and every index above LAST_OWN_INDEX. The answer depends on the
+     * index alone, so it never changes for an instance.
+     */
+    public boolean isDefault() {
+        return index < 0 || index > LAST_OWN_INDEX;
     }
 
     @Override
@@ -81,7 +95,8 @@
             case 28:
                 return ComposeUiHelpers2.drawableRes2131231557;
             default:
-                // Reached for index 29 and above and for any negative index.
+                // Reached for index 29 and above and for any negative index. isDefault is true for
+                // exactly these, so adding a case here means raising LAST_OWN_INDEX as well.
                 return ComposeUiHelpers2.drawableRes2131231647;
         }
     }
